The download action in the gallery can only handle one photo. When several photos belong together, such as a RAW and its JPEG, each needs its own action and becomes its own transfer, with any warning repeated each time.

Let a caller hand over further photos to download along with the main one, as a single transfer over USB or the active connection. A photo that cannot be resolved must not hold back the rest, but the user should still get the existing info message, once. A photo given twice transfers once. Single-photo downloads and the other actions stay as they are.

The download branch works on exactly one ObjectInfo. It resolves that photo, shows an info message if the result is null, and otherwise puts the single resolved photo into a one-element list. Both routes out of the branch follow that pattern: the USB route hands the list to transferManager.enqueue, and the connection route hands a one-element list and a one-element set of handles to GalleryViewModel.startTransfer.

The limit therefore sits in this class and not in what it calls. Both calls already accept a list, and startTransfer also accepts a set of handles. Someone who wants a RAW and its JPEG has to create two actions and invoke both, which gives two enqueue calls or two startTransfer calls. With no cache target and no connection, it also gives the same warning twice.

I want the extra photos to arrive through a second constructor, and the existing three-argument one to delegate to it with an empty list. The item row builds these actions with a model, an info and a number from 0 to 4, so that form has to keep compiling and keep meaning the same thing. Adding a sixth classId for group downloads is the obvious alternative, but it would duplicate the choice between USB, connection and warning for no gain. A group of one is just the present case.

The photos to download go into a private list with the main photo first. I copy the caller's list in the constructor because the action runs later, when invoke is called, and a selection list could well have changed by then. The public photo field stays as it is. Only the download reads the new list, so the comment on the constructor has to say that the other actions ignore companions.

Resolution becomes a loop. Each candidate goes through PhotoResolver.resolve, and a null result only sets a flag, so one bad photo does not stop the others. After the loop the info message appears once if anything failed, and the transfer goes ahead if at least one photo resolved. For a single photo these two conditions are exact opposites, which matches the present if and else.

The handle that gets marked today comes from the photo passed in, not from the resolved result. I keep that distinction and collect candidate.objectHandle, because resolution may return a different object and the gallery probably tracks the handle it displays. Collecting the handles in a LinkedHashSet also deals with duplicates: a resolved photo joins the list only when its handle is new to the set. Order is preserved, so the main photo leads the transfer.

Take a main photo with handle 7, a companion with handle 8, and transferringIds holding 3. Under the present lines the action knows only about 7, so the set becomes 3 and 7 and the list has one entry; 8 needs a second action. Under the new lines one invocation leaves 3, 7 and 8 in the set and passes both photos in one call. If 8 does not resolve, the info message shows once, the set becomes 3 and 7, and the photo with handle 7 still transfers.

Marking happens in both routes, so I move it into a small helper that repeats the existing updateState and CollectionsKt.plus call for each handle. Building one merged set would mean a single state update, but it would also mean replacing a call that already works here with my own set handling. For a handful of photos, one update per handle is fine. Marking still comes before the transfer is handed over, and nothing is marked when the warning is shown.

On the connection route every photo needs the same treatment as the single one gets now: prepareForTransfer, then copyWith with the view model's transfer target and the same mask arguments. I do that in a loop into a new list and then call startTransfer once with all prepared photos and all handles. The trailing arguments null, 0L and 12 stay untouched. On the USB route the resolved photos go straight to enqueue with the same key and generation.

One combination deserves a thought: some photos fail to resolve and there is also neither a cache target nor a connection. The user then gets the info message followed by the warning. Both are true and they describe different problems, so I leave both in place. When nothing resolves at all, only the info message appears and no route is tried, just as for a single photo now. The helper imports for one-element lists and sets lose their last use here and can go.

A test should pin down the single-photo case first: same handle marked, one photo passed, and only the info message on a null result. Then it should cover a pair on each route, expecting one call with two photos in order and both handles marked. Further cases are a companion that does not resolve, a companion with the main photo's handle, which must transfer once, and a caller's list changed after construction, which must have no effect. Finally, a pair with no session and no connection should give one warning and mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five photo actions for a single ObjectInfo against a GalleryViewModel, chosen by
- * classId. Branch 0 downloads one photo. It first resolves the photo, then sends it through the
+ * classId. Branch 0 downloads the photo along with any companions given for it. It first resolves
+ * each of them, then sends those that could be resolved as one transfer through the
  * USB cache session when one exists, falls back to a transfer over the active connection
  * otherwise, and shows a warning when neither is available. The other branches open the photo with
  * true or false as the third argument, update it, or select it by its object handle.
@@ -19,22 +20,38 @@
 import app.transfer.TransferManager;
 import app.usb.CacheTarget;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import selrenor.ObjectInfo;
-import selrenor.PhotoUtils;
-import selrenor.SetUtils;
 
 public final class GalleryTransferActions implements A4.Function0 {
     public final int classId;
     public final GalleryViewModel viewModel;
     public final ObjectInfo photo;
+    private final List<ObjectInfo> downloads;
 
     public GalleryTransferActions(GalleryViewModel galleryViewModel, ObjectInfo objectInfo, int i) {
+        this(galleryViewModel, objectInfo, Collections.emptyList(), i);
+    }
+
+    // The companions are downloaded together with the photo by branch 0. The other branches act
+    // on the photo alone and ignore them.
+    public GalleryTransferActions(GalleryViewModel galleryViewModel, ObjectInfo objectInfo, List<ObjectInfo> companions, int i) {
         this.classId = i;
         this.viewModel = galleryViewModel;
         this.photo = objectInfo;
+        this.downloads = new ArrayList<>(companions);
+        this.downloads.add(0, objectInfo);
+    }
+
+    private static void markTransferring(MutableFlow transferring, Set<Integer> handles) {
+        for (int handle : handles) {
+            transferring.updateState(null, CollectionsKt.plus((Set) transferring.getValue(), handle));
+        }
     }
 
     @Override
@@ -44,38 +61,50 @@
         switch (this.classId) {
             case 0:
                 galleryViewModel.photoFilters.getClass();
-                // A null result means the photo could not be resolved. An info message is shown,
-                // and nothing is queued or marked.
-                ObjectInfo resolved = PhotoResolver.resolve(objectInfo);
-                if (resolved == null) {
+                List<ObjectInfo> resolvedPhotos = new ArrayList<>();
+                Set<Integer> handles = new LinkedHashSet<>();
+                boolean anyUnresolved = false;
+                for (ObjectInfo candidate : this.downloads) {
+                    // A null result means the photo could not be resolved. It is neither queued
+                    // nor marked, and one info message is shown for all such photos.
+                    ObjectInfo resolved = PhotoResolver.resolve(candidate);
+                    if (resolved == null) {
+                        anyUnresolved = true;
+                    } else if (handles.add(candidate.objectHandle)) {
+                        resolvedPhotos.add(resolved);
+                    }
+                }
+                if (anyUnresolved) {
                     Object[] noArgs = new Object[0];
                     StringResolver stringResolver = LanguageManager.LOCAL;
                     GalleryViewModel.showInfo(galleryViewModel, LanguageManager.getString2(2131691150, Arrays.copyOf(noArgs, 0)));
-                } else {
+                }
+                if (!resolvedPhotos.isEmpty()) {
                     CacheTarget cacheTarget = galleryViewModel.usbSession;
                     MutableFlow transferring = N4.L_2.view(galleryViewModel.transferringIds);
-                    int handle = objectInfo.objectHandle;
                     if (cacheTarget != null) {
-                        // USB path: the handle is added to transferringIds, then the resolved
-                        // photo is enqueued with a key built from the cache target and the
+                        // USB path: the handles are added to transferringIds, then the resolved
+                        // photos are enqueued with a key built from the cache target and the
                         // transfer manager's current generation.
-                        transferring.updateState(null, CollectionsKt.plus((Set) transferring.getValue(), handle));
-                        List list = PhotoUtils.singletonListOf(resolved);
+                        markTransferring(transferring, handles);
                         IdentityKey identityKey = new IdentityKey(cacheTarget);
                         TransferManager transferManager = galleryViewModel.transferManager;
-                        transferManager.enqueue(list, identityKey, transferManager.generation);
+                        transferManager.enqueue(resolvedPhotos, identityKey, transferManager.generation);
                     } else if (!galleryViewModel.sessionManager.hasActiveConnection()) {
                         Object[] noArgs2 = new Object[0];
                         StringResolver stringResolver2 = LanguageManager.LOCAL;
                         galleryViewModel.showMessage(LanguageManager.getString2(2131690174, Arrays.copyOf(noArgs2, 0)), MessageLevel.WARNING);
                     } else {
-                        transferring.updateState(null, CollectionsKt.plus((Set) transferring.getValue(), handle));
-                        // Connection path: the resolved photo is prepared, copied with the view
-                        // model's transfer target, and started together with its handle as a
-                        // one-element set, after the handle has been marked as transferring.
-                        GalleryViewModel.startTransfer(galleryViewModel,
-                                PhotoUtils.singletonListOf(ObjectInfo.copyWith(galleryViewModel.prepareForTransfer(resolved), 0, 0, 0L, 0, 0, null, 0L, galleryViewModel.transferTarget(), null, false, null,
-                                -268435457, 3)), SetUtils.singletonSet(handle), null, 0L, 12);
+                        markTransferring(transferring, handles);
+                        // Connection path: each resolved photo is prepared and copied with the
+                        // view model's transfer target, then all are started together with their
+                        // handles, after the handles have been marked as transferring.
+                        List<ObjectInfo> prepared = new ArrayList<>();
+                        for (ObjectInfo resolved : resolvedPhotos) {
+                            prepared.add(ObjectInfo.copyWith(galleryViewModel.prepareForTransfer(resolved), 0, 0, 0L, 0, 0, null, 0L, galleryViewModel.transferTarget(), null, false, null,
+                                    -268435457, 3));
+                        }
+                        GalleryViewModel.startTransfer(galleryViewModel, prepared, handles, null, 0L, 12);
                     }
                 }
                 return Unit.INSTANCE;
